The code that binds a team title row spells out the title colour and typeface separately for every kind of row, and two of the combinations appear twice. Changing one look means finding each copy, and missing one leaves rows inconsistent. Simplify this so each title look and each arrow rule is stated once. Every row must look exactly as it does today, for any list size and position.

The binding code sorts a row into four cases through three nested conditions: a lone entry, the last entry, the first entry of several, and everything in between. Each case sets both the arrow and the title. Yet the title only ever has two looks: c_333333 in bold for the lone and last entries, and c_999999 in normal weight for the first and middle ones. Each pair is therefore written out twice. The innermost condition also checks that the size is not 1, which the outer else branch already guarantees.

What makes it awkward is that two independent questions share one tree. The title look depends on whether the row ends the path. Arrow visibility depends on whether the row is alone or first, and the icon again depends on whether it is last. I answer those questions separately: single and last become named booleans, the title styling goes into a small private method, styleTitle, that takes a highlighted flag, and a single if decides between hiding the arrow and showing it with the right icon. I could keep the nesting and only pull the title lines into a method, but then the visibility and icon calls would still be repeated across the branches and the redundant size check would survive.

The lone case needs care. A lone row normally sits at position 0, which equals size minus one, so last could be computed from the position alone. However, the present code treats a list of one as bold with no arrow without looking at the position at all, and getAdapterPosition can return NO_POSITION, which is -1. I therefore include single in both last and the hiding condition, so that outcome holds even then. With several entries and -1, the row still gets the grey title and icon_next, as it does now. The hidden arrow also still gets no image resource assigned, and the visible one always does, which matters because views are recycled between positions.

Take three teams. At position 0 the present branches give GONE, c_999999 and normal weight; under the new lines last is false and the position is 0, giving the same. At position 2 the present code shows icon_next_black with a bold c_333333 title; now last is true, single is false and the position is not 0, so the arrow is visible with the black icon and the title is highlighted. The comment describing this three-team example stays correct, so I keep it next to the booleans.

TeamStructtureManageActivity constructs the adapter with a layout and a list, and that constructor is untouched. A test should pin down arrow visibility, icon, colour and typeface for a list of one and for all three positions in a list of three. It should also rebind one holder from a middle position to the first and then to the last, so that a style left over from an earlier binding would show.

@@ -25,6 +25,11 @@
         super(layoutResId, data);
     }
 
+    private void styleTitle(TextView tv_title, boolean highlighted) {
+        tv_title.setTextColor(mContext.getResources().getColor(highlighted ? R.color.c_333333 : R.color.c_999999));
+        tv_title.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllTeamStructBean.TeamsBean item) {
         ImageView iv_next = helper.getView(R.id.iv_next);
@@ -32,30 +37,18 @@
 
         helper.setText(R.id.tv_title, item.getSTeamName());
 
-        if (getData().size() == 1) {
+        // Example with three teams: position 0 is grey with no arrow, position 1 is grey with
+        // icon_next, and position 2 is bold with icon_next_black.
+        int position = helper.getAdapterPosition();
+        boolean single = getData().size() == 1;
+        boolean last = single || position == getData().size() - 1;
+
+        styleTitle(tv_title, last);
+        if (single || position == 0) {
             iv_next.setVisibility(View.GONE);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            // Example with three teams: position 0 is grey with no arrow, position 1 is grey with
-            // icon_next, and position 2 is bold with icon_next_black.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                iv_next.setVisibility(View.VISIBLE);
-                iv_next.setImageResource(R.drawable.icon_next_black);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                if (helper.getAdapterPosition() == 0 && getData().size() != 1) {
-                    iv_next.setVisibility(View.GONE);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    iv_next.setVisibility(View.VISIBLE);
-                    iv_next.setImageResource(R.drawable.icon_next);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+            iv_next.setVisibility(View.VISIBLE);
+            iv_next.setImageResource(last ? R.drawable.icon_next_black : R.drawable.icon_next);
         }
     }
 }
